The callback router is harder to read and change than it should be. The mailbox document route is spelled out twice, once with the argRetrievedAt query parameter and once without. A change to the path therefore has to be made in both strings, and a missed one would only show up for documents whose retrievedAt is or is not set. The dispatch on kind also uses bare numbers that can only be understood by going back to the class comment. Please remove the duplication and make the dispatch self-explanatory. Routes, kind values and behaviour must stay exactly as they are.

The else branch of the dispatch handles the click on a mailbox document. It casts the argument and the two captured values, encodes documentName into safeTitle, and then builds the route with a let on item.retrievedAt and an elvis fallback. Both sides of that elvis contain the same path: mailboxDocument, the folder id, safeTitle and createdAt. The only real difference is that the first string ends with the argRetrievedAt query parameter.

That repetition is the main weakness. The path is a contract with whatever destination is registered for it, so both strings have to agree segment by segment. If someone adds or reorders a segment in one string and overlooks the other, documents with a retrievedAt value and documents without one go to differently shaped routes. Nothing in the code would point to the mismatch, because each string is valid by itself.

The second awkwardness is the dispatch. The branches are labelled 0 and 1, and their meaning is given only in the class comment. Somebody reading the when has to infer from the casts that 0 concerns a FocusState and 1 a Navigator. The numbers deserve names at the point where they are compared.

For the route, I move the construction into a private function, documentRoute, which takes the item and returns the string. It builds the path once, and derives the query part separately as either "?argRetrievedAt=" plus the time value or an empty string. The branch then keeps only its casts, a single line for the route, and the calls that navigate and mark the message as read. The explanations of the encoding and of the null case move along with the code they describe, so they become the function's documentation. I considered leaving everything inline and only factoring out a local path variable, but the branch would still mix string assembly with its actual job of navigating and marking the message as read.

For the kinds, I add two constants to a private companion object: KIND_FOCUS_CHANGED with value 0 and KIND_MAX_FILES_ERROR with value 1. An enum or a sealed hierarchy would be more expressive, but kind is a constructor parameter of type Int, and changing its type would break any code that constructs the router with a number. The document click gets no constant, because it is the else branch and accepts every other value. A constant for it would suggest that one particular number is required. The class comment now uses the names and keeps the numbers beside them, since callers probably still pass the numbers.

Take an item in folder 7 named "A/B", whose createdAt renders as 100 and whose retrievedAt has the time value 500. The present lines take the let side and give "mailboxDocument/7/A%2FB/100?argRetrievedAt=500". In the new function, path is "mailboxDocument/7/A%2FB/100" and query is "?argRetrievedAt=500", so the concatenation is the same string. If retrievedAt is null, the present lines take the elvis side and give "mailboxDocument/7/A%2FB/100". The new ones get null from the safe call, orEmpty turns it into an empty string, and the result is again the bare path.

The dispatch is just as easy to check. A kind of 0 matches the first label before and after, a kind of 1 matches the second, and a kind of 5 still falls through to the document branch. Both constants are declared const, so they are plain compile-time integers.

The order of evaluation is worth preserving too. In the document branch the three casts still run before any part of the route is built, so a mismatched captured value fails at the same point as today. Within the function, documentName is still encoded before retrievedAt is read. The existing remark that navigation is requested first and the read mark follows stays true, because only the origin of the route value changes.

A test should pin down the two route shapes, with and without retrievedAt, using a name that contains a slash so that the encoding is covered as well. The function is private, so such a test would go through invoke with a mocked NavHostController and compare the string it is asked to navigate to. Uri.encode is an Android platform call, so the test needs an environment that provides it. A further case with a kind other than 0 or 1 would confirm that the fallback still means a document click.

@@ -14,10 +14,11 @@
 /**
  * Callback adapter dispatching on [kind].
  *
- * 0 — focus changed: on focus loss forwards [UiEvent.FocusChanged] to [first] (onUiEvent)
+ * [KIND_FOCUS_CHANGED] (0) — on focus loss forwards [UiEvent.FocusChanged] to [first] (onUiEvent)
  *     for the field in [second] (ZusatzRegisterType.Decimal).
- * 1 — opens the max-files error overlay via the forms navigator of [first] (FormFragment);
- *     the argument is the platform Navigator, [second] is the ValidatorErrorType.MaxFilesExceeded.
+ * [KIND_MAX_FILES_ERROR] (1) — opens the max-files error overlay via the forms navigator of
+ *     [first] (FormFragment); the argument is the platform Navigator, [second] is the
+ *     ValidatorErrorType.MaxFilesExceeded.
  * else — mailbox document click: builds the route, navigates the NavHostController [first]
  *     and marks the document as read via [second] (MailboxOverviewViewModel).
  */
@@ -32,7 +33,7 @@
      */
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            KIND_FOCUS_CHANGED -> {
                 val focusState = p1 as FocusState
                 val onUiEvent = first as (UiEvent) -> Unit
                 val format = second as ZusatzRegisterType.Decimal
@@ -42,7 +43,7 @@
                 }
             }
 
-            1 -> {
+            KIND_MAX_FILES_ERROR -> {
                 val platformNavigator = p1 as Navigator
                 val formFragment = first as FormFragment
                 formFragment.formsNavigator.value.navigateToMaxFilesErrorOverlayScreen(
@@ -56,15 +57,7 @@
                 val item = p1 as MailboxOverviewDocumentViewData
                 val nav = first as NavHostController
                 val viewModel = second as MailboxOverviewViewModel
-                // The name becomes a single path segment and is therefore URI-encoded. For
-                // example, "A/B" in folder 7 gives "mailboxDocument/7/A%2FB/…", where an unencoded
-                // slash would split the route.
-                val safeTitle = Uri.encode(item.documentName)
-                // When retrievedAt is present, its time value goes into the argRetrievedAt query
-                // parameter. When it is null, the route ends after createdAt.
-                val route = item.retrievedAt?.let { value ->
-                    "mailboxDocument/${item.folderId}/$safeTitle/${item.createdAt}?argRetrievedAt=${value.time}"
-                } ?: "mailboxDocument/${item.folderId}/$safeTitle/${item.createdAt}"
+                val route = documentRoute(item)
 
                 // Navigation is requested first, and the read mark follows even if the target
                 // screen is already showing.
@@ -73,4 +66,26 @@
             }
         }
     }
+
+    /**
+     * Builds the route of the document screen for [item].
+     *
+     * The name becomes a single path segment and is therefore URI-encoded. For example, "A/B" in
+     * folder 7 gives "mailboxDocument/7/A%2FB/…", where an unencoded slash would split the route.
+     *
+     * When retrievedAt is present, its time value goes into the argRetrievedAt query parameter.
+     * When it is null, the route ends after createdAt.
+     */
+    private fun documentRoute(item: MailboxOverviewDocumentViewData): String {
+        val safeTitle = Uri.encode(item.documentName)
+        val path = "mailboxDocument/${item.folderId}/$safeTitle/${item.createdAt}"
+        val query = item.retrievedAt?.let { value -> "?argRetrievedAt=${value.time}" }.orEmpty()
+        return path + query
+    }
+
+    // Kinds with a branch of their own; every other value is a mailbox document click.
+    private companion object {
+        const val KIND_FOCUS_CHANGED = 0
+        const val KIND_MAX_FILES_ERROR = 1
+    }
 }
